A fast double tap on the contact form's save button, or a tap that arrives before the first one has been handled, sends the same message twice. Each accepted click starts its own submit task, even while an earlier one is still running. Offline, the same double tap stacks two identical no-internet dialogs that must each be dismissed. The save button should accept a new click only once the previous submission has finished, or once the no-internet dialog has been dismissed. Duplicate contact requests and piled-up dialogs should stop.

Right now onClick has no memory. Every click calls isConnected and stores the result in formValid. If connected, it copies the form fields into the activity's string fields, URL-encoding userCompany, userRemarks and statusTitle. If validateForm returns false, it starts a fresh ContactUsSubmitTask with execute(new String[0]). If not connected, it builds a new Dialog from customdialogbox, fills in the nointernet texts and shows it. Nothing records that a task or a dialog already exists, so a second click takes exactly the same path as the first.

The cause is plain. The listener keeps the ContactUsActivity reference and nothing else, and the task it creates is never stored. The submission is asynchronous, so the button stays live while the request is in flight, and each extra tap becomes another request to the server. The offline branch has the same problem on a smaller scale. A modal dialog blocks touches once it is on screen, but clicks that are already queued, such as a quick double tap, each reach onClick and each build their own dialog.

My fix keeps two pieces of state in the listener: the last submit task it started and the last no-internet dialog it showed. At the top of onClick, two small checks ask whether that task has not yet finished and whether that dialog is still showing. If either is true, the click returns at once, before the connectivity check. Otherwise the method runs as today. The only other changes are that the new task is stored in a field before execute is called, and the dialog is stored before show.

The code suggests other ways to do this. I could disable the button and enable it again when the task ends, but that needs ContactUsSubmitTask to call back when it finishes, and I want to leave that class alone. I could ignore clicks for a fixed time after each one, but any delay I pick is a guess: it either blocks a real retry or lets a slow duplicate through. Asking the task itself through getStatus against AsyncTask.Status.FINISHED gives the real answer with no timer and no change to other classes. This relies on ContactUsSubmitTask being an AsyncTask, which is probably true given how it is executed with a String array. That still has to be checked before this compiles. The dialog check uses Dialog.isShowing, which is already on the class the branch builds.

Some edge cases. The task is stored and executed in the same main-thread call, so a stored task is never seen in the PENDING state left over from a missing execute. A cancelled AsyncTask also ends in FINISHED, so cancellation does not lock the button. If validateForm returns true, no task starts and pendingTask keeps the previous, finished task, so the next click goes through normally. The OK button's ContactUsNoInternetDismissListener dismisses the dialog, which makes isShowing false and lets the next offline click show a new one. I do not need to clear the field. When the activity is recreated, ContactUsActivity attaches a new SaveButtonClickListener, so the guard does not carry over. That is acceptable, because the old task belongs to the old activity instance.

Here are two examples. Online, with a valid form, the user taps twice within a second. Today both taps copy the fields, both pass validateForm, and two ContactUsSubmitTask instances run, so the server gets the same name and remarks twice. With the change, the first tap stores its task and executes it. The second tap finds getStatus returning RUNNING, so isSubmissionPending is true and it returns without touching formValid or the fields. Offline, the same double tap today gives two dialogs stacked on each other. With the change, the first tap stores and shows its dialog, and the second finds isShowing true and does nothing.

Nothing else changes. The field mapping stays as it is, including which fields are URL-encoded and the "0" sender id for users who are not logged in. The order of the six arguments to validateForm, the constructor arguments of the task and the dialog's layout and texts also stay the same. The caller still builds the listener from the activity alone, and ContactUsNoInternetDismissListener still gets this and the dialog. The file's header comment describes the click behaviour, so it needs a sentence about ignored clicks. The comment above the task launch also changes to say why the task is kept. The formValid comment stays true, because the ignored click returns before formValid is assigned.

A test should pin down four things. Two clicks while the first task is still running start exactly one task. A click after that task has finished starts a second one. Two offline clicks before dismissal show one dialog, and a click after dismissal shows a new one. A click that fails validateForm leaves the next click free to submit.

One addition is an import of android.os.AsyncTask for the status comparison. The two new fields are private and the helper methods are private, so no other class sees a changed surface.

@@ -3,11 +3,14 @@
  * copies the form fields into the activity's string fields, URL-encoding two of them and the
  * sender id, and starts ContactUsSubmitTask when validateForm returns false. With no connection it
  * shows a customdialogbox with the nointernet texts, whose OK button only dismisses it.
+ * Clicks that arrive while a started submit task is still running, or while the no-internet
+ * dialog is still showing, are ignored.
  */
 package com.lanlenix.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,12 +24,35 @@
 class SaveButtonClickListener implements View.OnClickListener {
     final ContactUsActivity activity;
 
+    // The submit task started by the last accepted click. While it has not finished, further
+    // clicks are ignored so the same form is not sent twice.
+    private ContactUsSubmitTask pendingTask;
+
+    // The no-internet dialog shown by the last offline click. While it is showing, further
+    // clicks do not stack another copy on top of it.
+    private Dialog noInternetDialog;
+
     SaveButtonClickListener(ContactUsActivity activitySelector){
         activity = activitySelector;
     }
 
+    // True while the last started submit task has not yet run to completion.
+    private boolean isSubmissionPending() {
+        return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // True while the dialog from the last offline click is still on screen.
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
     @Override
     public void onClick(View view) {
+        // A click that arrives while a submission is still running, or while the no-internet
+        // dialog is still up, is dropped before the connection is checked again.
+        if (isSubmissionPending() || isNoInternetDialogShowing()) {
+            return;
+        }
         // formValid holds the result of isConnected, and that result alone picks the branch below.
         activity.formValid=activity.connectionDetector.isConnected();
         if (activity.formValid) {
@@ -53,8 +79,10 @@
                 // gathered above are passed in that order.
                 if(!activity.validateForm(activity.userName, activity.userEmail, activity.userMobile, activity.userCompany, activity.userRemarks, activity.statusMessage)) {
                     // The activity is passed both as owner and as context, and execute gets an
-                    // empty argument array.
-                    new ContactUsSubmitTask(activity, activity).execute(new String[0]);
+                    // empty argument array. The task is kept so that clicks made before it
+                    // finishes are ignored.
+                    pendingTask = new ContactUsSubmitTask(activity, activity);
+                    pendingTask.execute(new String[0]);
                 }
             }
             catch (UnsupportedEncodingException e) {e.printStackTrace();}
@@ -72,6 +100,7 @@
             errMessage.setText(activity.getResources().getString(R.string.nointernettxt));
             Button ok = (Button) dialog.findViewById(R.id.ok_button);
             ok.setOnClickListener(new ContactUsNoInternetDismissListener(this, dialog));
+            noInternetDialog = dialog;
             dialog.show();
         }
     }
